When the same operand member is reached more than once while building a tag change, for example because a caller's list holds the same operand twice or two operands share a member, the edit asks the owner for a replacement again and records a second old/new pair for that member. The owner may then create or register an extra replacement tag, redo leaves the member on whichever replacement came last, and the tag resolution around undo and redo sees the member twice. Each distinct member should be replaced and recorded exactly once per edit, whatever the caller passes in.

The constructor walks every operand in the list it is given and, for each one that contains a tag, every member returned by getMembers(AdcAbstractTag.class). For each member it reads the current tag, checks data type compatibility against newRoot, and asks tagOwner for the replacement through either replaceTagOf or replaceTagMember. When the owner returns a different instance, the member, the old tag and the new tag go into three parallel lists at the same index. Nothing stops the same member object from passing through this loop twice.

That can happen in ordinary use. The callers build the list of operands themselves, so a repeated operand is not excluded anywhere. Two operands can also probably expose the same member object. In either case the member is visited a second time, the owner is asked a second time for the same replacement, and a second triple is appended.

Take a list holding one operand op twice, where op has a single member m whose tag is T, and the member names are null so replaceTagOf is used. Today the first pass records m, T and whatever the owner returns, say T1. The second pass reads m's tag again, still T because the constructor never writes to the member, and calls replaceTagOf(T, newRoot) once more. If the owner builds a fresh tag each time, it returns T2, and the lists become operands [m, m], oldTags [T, T], newTags [T1, T2]. Redo sets m to T1 and then to T2, so T1 is created by the owner but never used, and resolveOperandTags is handed m twice on both sides of the change. Even if the owner hands back the same T1 twice, the member is still listed twice in what is passed to resolveOperandTags. Whether the owner really builds a new tag per call still has to be checked per owner, but the edit should not rely on it either way.

With the change, the same input gives operands [m], oldTags [T] and newTags [T1], the owner is asked once, and redo and undo touch m once each. A list with two distinct members is unaffected: both are still visited and recorded exactly as before.

The fix belongs where the duplication starts, in the member loop of the constructor. I keep a set of members already seen, local to the constructor, and skip any member whose second visit would otherwise run the compatibility check and the owner call again. The first visit wins, which matches what the old tag actually is, since the constructor does not change the member's data. Once the member lists are free of duplicates, undo and redo need no change: their loops, the data type codes and the resolveOperandTags calls stay as they are and simply work on a list where each member appears once.

The set has to compare by identity, not by equals. AdcDataOperand may well define equality on its content, and two distinct members that happen to hold equal data are separate places in the model; both must be replaced. The constructor already compares tags by identity when it decides whether anything changed, so identity for members fits the file. The standard library gives an identity set through Collections.newSetFromMap over an IdentityHashMap, which needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List.

The member is marked as seen before the compatibility check, not only when it is recorded. A member that was skipped for incompatibility, or for which the owner returned the same instance, would give the same answer on a second visit, so there is no point in asking again, and the owner should not be asked twice for any member.

I considered removing duplicate operands from the incoming list instead, before walking members. That would miss the shared-member case, and it would need the same identity comparison anyway, so deduplicating at the member level covers both with one check. I also considered reusing one replacement per old tag across different members, but that changes how often the owner is asked for distinct members and goes beyond this problem; distinct members keep their current behaviour.

The class comment says the constructor asks tagOwner for each replacement, and the operands field carries no note about uniqueness; I adjust the first to say it asks once per distinct member and note on the field that each member appears at most once, so the parallel lists are documented as they now behave. Callers see no change in signatures, and isSignificant still becomes true exactly when at least one member got a different tag.

A test should build an operand with one member, pass it twice in the list with an owner that counts its replaceTagOf calls and returns a new tag each time, and check that the owner is called once, that redo leaves the member on that single new tag, and that undo restores the old one. A second case should pass two distinct members holding equal data and check that both are still replaced.

@@ -1,7 +1,7 @@
 /*
  * Undoable replacement of the tags that operand members refer to. The constructor asks tagOwner
- * for each replacement and keeps the operand member, old tag and new tag in three lists at the
- * same index. Undo and redo write one side of those pairs back into the operands, optionally
+ * once for each distinct operand member and keeps the operand member, old tag and new tag in three
+ * lists at the same index. Undo and redo write one side of those pairs back into the operands, optionally
  * bracketed by TagUtils.resolveOperandTags calls, then notify tagOwner.
  */
 package unnamed;
@@ -12,7 +12,10 @@
 import com.renlalio.common.model.tag.AdcConstTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagChangeEdit extends ProjectEdit {
 
@@ -23,6 +26,9 @@
     private boolean significant = false;
     private TagNameDictionary tagMap = AppContext.getTagDictionary();
 
+    /**
+     * Each member appears at most once, even when it is reachable through several operands.
+     */
     private ArrayList<AdcDataOperand> operands = new ArrayList<AdcDataOperand>();
     private ArrayList<AdcAbstractTag> oldTags = new ArrayList<AdcAbstractTag>();
     private ArrayList<AdcAbstractTag> newTags = new ArrayList<AdcAbstractTag>();
@@ -49,12 +55,24 @@
         this.tagOwner = tagOwner;
         this.notifyOwner = notifyOwner;
 
+        // Members are compared by identity: the same member can be reached through more than one
+        // entry of operands (a repeated operand or a shared member), and it must be replaced and
+        // recorded only once. Distinct members holding equal data are still handled separately.
+        Set<AdcDataOperand> visited =
+            Collections.newSetFromMap(new IdentityHashMap<AdcDataOperand, Boolean>());
+
         for (AdcDataOperand operand : operands) {
             if (operand == null || !operand.containsTag()) {
                 continue;
             }
 
             for (AdcDataOperand opMember : operand.getMembers(AdcAbstractTag.class)) {
+
+                // A member already handled keeps the outcome of its first visit; asking the owner
+                // again would request a second replacement and record a second pair for it.
+                if (!visited.add(opMember)) {
+                    continue;
+                }
 
                 AdcAbstractTag oldTag = opMember.getTag() ;
 
